The background helper thread started after every connect wakes twice a second but never does anything useful. The client records the last send time and then ignores it. On a quiet link, nothing keeps the connection alive. When a receive timeout is set and the server only answers requests, the read times out, state -1 is reported and the client reconnects over and over. Users need an optional keepalive: a frame they choose, sent automatically whenever nothing has been sent for a chosen interval. It should be off by default so current behaviour is unchanged.

Today the client starts a SendCmdThread right after each successful connect, and closeSocket stops it, so it lives exactly as long as a connection does. Its run loop sleeps 500 ms at a time and moves lastTickMs forward once more than 1000 ms have passed. Nothing else reads lastTickMs or tickCount, so the helper has no observable effect. The receive thread also keeps a sendTms value, which sendBytes sets through setSendTms and writeBytes sets before each write. No code reads that value either. The pieces for idle-time sending are all there, but nothing connects them.

The need follows from how the read path behaves. When recvTimOutMs is positive, the socket gets a read timeout of at least 1000 ms before connecting. A read that sees no data in that time throws into the catch. With reconnection on, the catch reports -1, closes the socket and connects again after the pacing sleep. The protocol class passes its own recvTimOutMs into connect, so this path is live. On a request and response protocol, a link where the user simply has nothing to say looks exactly like a dead link. The client tears it down and rebuilds it, and every cycle reports -1 and then 1. A periodic frame that the server answers would keep data flowing and avoid that churn. It also keeps a peer that drops silent clients from dropping us.

The helper is the natural place for this. It already runs only while connected, it already wakes on a fixed tick, and its name says it sends commands. I considered putting the idle check in the receive loop instead. That loop spends its time blocked in read, so it cannot act on a schedule. I also considered a separate timer, but that would duplicate the lifetime management that startSendCmdThread and stopSendCmdThread already handle correctly. Another option was to lower the read timeout or drop it. That would hide real dead links, which is the reason the timeout exists.

The frame itself must come from the user. This class knows nothing about the bytes it carries, apart from the dump filter in writeBytes. Hard-coding a frame would tie the transport to one protocol and change what goes on the wire for everyone. So the client gets a public setHeartbeat(byte[] data, int intervalMs). Null or empty data, or an interval of 0 or below, turns the keepalive off. With it off, the helper writes nothing, so existing users see no difference. Intervals below 1000 ms are raised to 1000, the same floor the read timeout uses. Since the helper only wakes every 500 ms, shorter values would be rounded up in practice anyway.

The array is copied on the way in. sendBytes uses the caller's array as is, and its comment warns about that. A keepalive frame, though, is reused for the whole life of the client, so a later change by the caller would otherwise change every future heartbeat without notice. The two settings live on the client, not on the receive thread, so they survive reconnects and apply to the running connection at the helper's next wake. Both fields are volatile, because the caller's thread writes them and the helper reads them. The helper reads the array reference into a local first and checks it together with the interval, so a switch-off that arrives mid-pass cannot leave it holding a null frame. isHeartbeatEnabled reports the current setting, and getHeartbeatCount returns how many keepalive writes have succeeded since the client was created, which gives callers and tests something to observe.

The idle clock needs care. sendTms is never reset when a connection closes, so right after a reconnect it may still hold a time from the previous connection, or 0 if nothing was ever sent. Measuring idle time from sendTms alone would fire a heartbeat at the first wake after every connect. The helper therefore sets lastTickMs to its own start time and measures from the later of sendTms and lastTickMs. After each keepalive write it moves lastTickMs to the write time. This gives a new meaning to the two public fields that nobody read before: lastTickMs becomes the last keepalive time, and tickCount counts this helper's writes. Because the old loop had no observable effect, repurposing them breaks nothing.

User traffic counts as activity. sendBytes calls setSendTms when it schedules a write, and writeBytes stamps sendTms again when the write happens. A client that sends regularly on its own never emits a keepalive. To read that value from the helper, ReceiveThread gets a getSendTms accessor. I also make sendTms volatile: the caller's thread, the write threads and the helper all touch it, and without that the helper could keep seeing a stale time and send keepalives that are not needed.

The write goes through the existing synchronized writeBytes, so a keepalive cannot interleave with a user send, and failure handling is shared. If the write throws, writeBytes reports -1 and calls closeSocket. closeSocket calls stopSendCmdThread, which sets stopFlag on the helper and interrupts it. That happens on the helper's own thread, so the loop ends at its next check or its next sleep. The receive thread's blocked read then fails and the usual reconnect or exit follows. The helper checks stopFlag again just before writing, so a stop that lands between its earlier checks and that last check does not push a frame at a socket being closed. Only a positive return from writeBytes counts as a successful keepalive, since 0 means a failed write and -1 means no stream.

Because the helper now writes, state -1 can come from it too. The comment inside setState lists its callers as the receive thread and write threads, so I extend it to name the helper. The writeBytes comment about never interleaving now covers keepalive frames as well, so I say that there. Keepalive frames also pass through the existing dump filter: a frame of type 5, or of type 3 with byte 9 set to 1, is not dumped, and any other frame is dumped every interval. The setHeartbeat comment states this so nobody is surprised by the log volume. The class header comment gains a sentence describing the keepalive.

Here is one example with the new lines. A caller sets setHeartbeat(frame, 300), so the interval becomes 1000. The connection comes up and the helper starts at T, the user's last send was long before, and no user data is sent afterwards. The helper wakes at about T+500 and finds 500 ms of idle time, which is under 1000. At about T+1000 the idle time reaches 1000, so it writes the frame, sets lastTickMs to that time and counts one. writeBytes stamps sendTms at the same moment, so the next write comes about 1000 ms later. Under the present lines the same connection sends nothing, and with a 1500 ms read timeout on a silent server it would fail every 1.5 seconds and reconnect.

In a second example the caller sets setHeartbeat(frame, 5000) and sends its own command every two seconds. Each send moves sendTms forward, the idle time never reaches 5000, and no keepalive is written, the same as today. Calling setHeartbeat(null, 5000), or any call with an interval of 0, turns the keepalive off, and the helper goes back to waking and doing nothing.

Several edge cases need a check. If the receive thread is gone, or its socket is not connected when the helper wakes, the pass is skipped. The helper can still write to a later connection if closeSocket stops it after its last stopFlag check, because writeBytes writes to whatever stream the receive thread holds when the write runs. A stopped helper finishing its last write can overlap with the next helper, so the plain increment on a volatile field can lose a count here. Reconnection and stop behave exactly as before, since the keepalive only adds writes through the path that already exists.

A test should check these points: with nothing configured, nothing extra is written; intervals below 1000 are raised and an interval of 0 disables the keepalive; a later change to the caller's array does not change the frame sent; user sends within the interval suppress keepalives; the first keepalive after a reconnect waits a full interval from the connect, not from a stale send time; and a failed keepalive write reports -1 and leads to a reconnect with the count unchanged.

@@ -5,7 +5,9 @@
  * SendCmdThread in fields that the inner threads read and clear, and setState forwards only
  * changed states (1, 0, -1). Sends check the current connection and write on a new thread through
  * the synchronized writeBytes. stop sets the exit flags, closes the socket and interrupts the
- * thread, which then reports -1 and clears the client's fields.
+ * thread, which then reports -1 and clears the client's fields. When a keepalive frame is set, the
+ * helper thread writes it whenever nothing has been sent for the keepalive interval, so a quiet
+ * link keeps carrying data instead of timing out and reconnecting.
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
      * a start always goes through.
      */
     private int oldState = -2;
+    /**
+     * Optional keepalive frame written by the helper thread while nothing is being sent. Null
+     * disables it. The helper reads this on every wake, so a change applies to the running
+     * connection.
+     */
+    private volatile byte[] heartbeatData = null;
+    /**
+     * Idle time in milliseconds since the last send before the keepalive frame is written.
+     */
+    private volatile int heartbeatIntervalMs = 0;
+    /**
+     * Number of keepalive writes that succeeded since this client was created.
+     */
+    private volatile int heartbeatCount = 0;
 
     /**
      * Starts only when no receive thread exists. Otherwise every argument, including the callback,
@@ -156,9 +172,38 @@
         return 0;
     }
 
+    /**
+     * Sets the frame that the helper thread writes once nothing has been sent for intervalMs. Null
+     * or empty data, or an interval of 0 or below, turns the keepalive off. Intervals below 1000 ms
+     * are raised to 1000. The array is copied, so later changes by the caller do not alter the
+     * frame. The setting stays on the client across reconnects and applies to the running
+     * connection at the helper's next wake. Keepalive frames pass the same dump filter as any other
+     * write.
+     */
+    public void setHeartbeat(byte[] data, int intervalMs) {
+        if (data == null || data.length < 1 || intervalMs <= 0) {
+            this.heartbeatData = null;
+            this.heartbeatIntervalMs = 0;
+            return;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        this.heartbeatIntervalMs = Math.max(1000, intervalMs);
+        this.heartbeatData = copy;
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return this.heartbeatData != null && this.heartbeatIntervalMs > 0;
+    }
+
+    public int getHeartbeatCount() {
+        return this.heartbeatCount;
+    }
+
     // Notifies the callback only when the state changes: 1 connected, 0 closed by peer, -1 error or stopped
     public final void setState(int state) {
-        // Called from the receive thread and from write threads. Example: a failed write reports
+        // Called from the receive thread, from write threads and from the helper's keepalive
+        // writes. Example: a failed write reports
         // -1, then the read fails and reports -1 again, which is swallowed; the next successful
         // connect reports 1.
         TcpSocketCallback tcpSocketCallback = this.mRecvCbk;
@@ -193,7 +238,10 @@
         private InputStream mInputStream = null;
         private OutputStream mOutputStream = null;
         private long recvTms = 0;
-        private long sendTms = 0;
+        /**
+         * Time of the last send, read by the helper thread to measure idle time for keepalives.
+         */
+        private volatile long sendTms = 0;
         /**
          * Used when the constructor receives a null host.
          */
@@ -213,6 +261,10 @@
         public long setSendTms(long sendTms) {
             this.sendTms = sendTms;
             return sendTms;
+        }
+
+        public long getSendTms() {
+            return this.sendTms;
         }
 
         public int sendBytesOf(byte[] data, int length) {
@@ -287,7 +339,8 @@
         }
 
         /**
-         * Synchronized so concurrent sends never interleave bytes. Returns -1 for null or empty
+         * Synchronized so concurrent sends, keepalive frames included, never interleave bytes.
+         * Returns -1 for null or empty
          * data, for length above data.length, or when there is no stream. Returns 0 after a failed
          * write, which also reports -1 and closes the socket, so the receive loop's read fails and
          * it reconnects or exits. Otherwise returns data.length even when length is smaller:
@@ -468,8 +521,12 @@
     }
 
     /**
-     * Helper started after each connect. It wakes every 500 ms and moves lastTickMs forward once
-     * more than 1000 ms have passed, and it stops when stopFlag is set or it is interrupted.
+     * Helper started after each connect. It wakes every 500 ms and stops when stopFlag is set or it
+     * is interrupted. When a keepalive frame is set, it writes that frame through the receive
+     * thread's writeBytes once nothing has been sent for the keepalive interval, counting from the
+     * later of the last send and the helper's own start. lastTickMs holds the time of the last
+     * keepalive write, or the start time before the first one, and tickCount counts the writes. A
+     * failed write closes the socket, which stops this helper.
      */
     public class SendCmdThread extends Thread {
         public boolean stopFlag = false;
@@ -491,11 +548,33 @@
 
         @Override
         public void run() {
+            // Measured from the start so a stale send time from an earlier connection does not
+            // fire a keepalive right after a reconnect.
+            this.lastTickMs = System.currentTimeMillis();
             while (!this.stopFlag && !sleepInterruptible(500L)) {
+                byte[] frame = TcpSocketClient.this.heartbeatData;
+                int interval = TcpSocketClient.this.heartbeatIntervalMs;
+                if (frame == null || interval <= 0) {
+                    continue;
+                }
+                ReceiveThread receiveThread = TcpSocketClient.this.mThread;
+                if (receiveThread == null || !receiveThread.isSocketConnected()) {
+                    continue;
+                }
                 long now = System.currentTimeMillis();
-                long elapsed = now - this.lastTickMs;
-                if (elapsed > 1000) {
-                    this.lastTickMs = now;
+                long lastSend = Math.max(receiveThread.getSendTms(), this.lastTickMs);
+                if (now - lastSend < interval) {
+                    continue;
+                }
+                this.lastTickMs = now;
+                if (this.stopFlag) {
+                    break;
+                }
+                // writeBytes stamps sendTms; on failure it reports -1 and closes the socket,
+                // which sets stopFlag here and ends the loop.
+                if (receiveThread.writeBytes(frame, frame.length) > 0) {
+                    this.tickCount++;
+                    TcpSocketClient.this.heartbeatCount++;
                 }
             }
         }
